On the reorder screen, a sound row whose item has no drag listener still shows its drag handle. The handle looks draggable, but pressing it does nothing, because the row only installs a listener that ignores touches. Rows are also reused, so the handle's look never reflects the item being shown. The handle should be hidden and inactive whenever the item cannot be dragged, and shown again when a reused row displays a draggable item. The name should stay where it is in both cases, so rows line up.

Today `bindModel` does two things to the handle. It checks `model.getDragListener()`, and installs one of two touch listeners on `dragHandleView`. When the listener is null it installs a lambda that forwards to `ignoreTouch`, which returns false. Otherwise it installs a lambda that forwards to `onDragHandleTouch`, which calls `onDragStart` on ACTION_DOWN. Nothing in `bindModel` touches the handle's visibility or its enabled state. So the handle looks exactly as the inflated layout left it, which is probably visible, no matter whether the item can be dragged.

The user sees a handle that invites a press and then does nothing. The touch listener is silently swallowing the intent rather than the UI saying "this row is fixed". That is the bug: the row tells the user something false about the item.

The existing comment already points at the second half of the problem. It says a listener is set even when dragging is off because rows are reused, and a reused row would otherwise keep the previous item's drag listener. The same reasoning applies to any visual state I add. If I only hid the handle for non-draggable items and never showed it again, a row that once held a fixed item would keep a hidden handle when it later shows a draggable one. So whatever I set must be set on both paths of every bind.

I consider three ways to express "not draggable". The first is `View.GONE`. That would collapse the handle and let the `txt_name` text move or widen, depending on the layout. On a list where some rows can be dragged and some cannot, names would jump between rows. The second is only `setEnabled(false)`. That keeps the handle drawn, and unless the drawable has a disabled state it looks the same, so it does not solve the visible problem. I choose the third, `View.INVISIBLE` together with `setEnabled(false)`. The handle keeps its space, so names line up across rows. An invisible view does not get touches, and being disabled also keeps it out of any enabled-state styling and accessibility actions. For draggable items the handle goes back to `View.VISIBLE` and enabled.

I put the two calls in a small private static helper that takes the handle and a boolean. Both branches of `bindModel` then state their intent in one line, and the visibility and enabled flags cannot drift apart. It is static because it needs nothing from the row beyond the view it is given. It is private because no other class should drive the handle's look; the model's drag listener is the single source of truth.

While restructuring `bindModel`, I fetch `dragHandleView` once before the branch instead of twice inside it. The existing pattern stays unchanged: the `Intrinsics.throwUninitializedPropertyAccessException("imgDragHandle")` call, then the dead `imageView = null` assignment. This is not a refactor for its own sake. Both branches now need the same view for two calls each, the visibility call and the listener, and one fetch keeps the uninitialized-view failure identical for both paths. The variable is reassigned in the null branch, so it is not effectively final. That is fine, because neither lambda captures it; the lambdas only use their own `view`, `motionEvent`, `model` and `this`.

I keep the ignoring listener in the non-draggable branch. A hidden view will not receive touches, so it is mostly belt and braces. But it still replaces any drag-start listener left from the row's previous item, which is the reuse problem the existing comment describes. Dropping it would let a stale `onDragHandleTouch` lambda survive on an invisible view. That would be harmless only until something made the view visible and enabled again without a bind. The comment above the branch gets an extra sentence saying that the handle's visibility and enabled state are reset on every bind for the same reason. The comment on `ignoreTouch` gains a note that it is paired with a hidden, disabled handle. The class header comment describes the bind step, so it needs to mention the handle being shown or hidden as well. Otherwise it would describe an incomplete bind.

`onDragHandleTouch` itself does not change. It is only ever installed on the draggable path, and there the handle is now explicitly visible and enabled, so its behaviour on ACTION_DOWN is exactly what it was.

Take an example with a row bound to an item whose drag listener is null. Under the present lines the handle stays at its layout visibility, probably `VISIBLE`, and enabled. A press reaches `ignoreTouch`, which returns false, and nothing happens. Under the new lines the handle is `INVISIBLE` and disabled, the name keeps its position, and a press in that area hits nothing.

Now take a reused row. It is first bound to a draggable item, then to a fixed one, then to a draggable one again. Today the handle is visible all three times, and only the listener changes. With the change it goes `VISIBLE`/enabled, then `INVISIBLE`/disabled, then `VISIBLE`/enabled. The third bind installs a fresh `onDragHandleTouch` lambda capturing the third model, so a press calls that item's listener with this row.

Callers see no API change. `bind` and `bindModel` keep their signatures, the cast in `bind` and its ClassCastException for other models stay, and the title text is set the same way. The only observable differences are the handle's visibility and enabled state after each bind.

A test should inflate the row, bind an item without a drag listener, and assert that the handle is `View.INVISIBLE` and not enabled. It should then rebind the same view with an item that has a listener and assert that the handle is `View.VISIBLE` and enabled. A dispatched ACTION_DOWN on the handle should then call `onDragStart` with the row. A final rebind to a non-draggable item should hide the handle again, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * A reorder-screen row that shows a sound's name and a drag handle. After inflation it caches both
- * child views. Each bind sets the name and installs a new touch listener on the handle. That
- * listener either reports a press to the item's drag listener or ignores touches when the item has
- * none.
+ * child views. Each bind sets the name, shows or hides the handle and installs a new touch listener
+ * on it. The handle is only visible when the item has a drag listener, and then the touch listener
+ * reports a press to it. Items without one get an invisible, disabled handle whose listener ignores
+ * touches.
  */
 package sounds.robin.com.soundsfw3.reorder;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns false, so touches on the handle are not consumed.
+     * Returns false, so touches on the handle are not consumed. Used for items without a drag
+     * listener, whose handle is also hidden and disabled.
      */
     private static final boolean ignoreTouch(View view, MotionEvent motionEvent) {
         return false;
@@ -71,23 +73,31 @@
             textView = null;
         }
         textView.setText(model.getSound().getName());
+        ImageView imageView = this.dragHandleView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgDragHandle");
+            imageView = null;
+        }
         // A listener is set even when dragging is off. Rows are reused, so a row would otherwise
-        // keep the drag listener of the item it showed before.
+        // keep the drag listener of the item it showed before. For the same reason the handle's
+        // visibility and enabled state are set on every bind.
         if (model.getDragListener() == null) {
-            ImageView imageView = this.dragHandleView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgDragHandle");
-                imageView = null;
-            }
+            showDragHandle(imageView, false);
             imageView.setOnTouchListener((view, motionEvent) -> ignoreTouch(view, motionEvent));
             return;
         }
-        ImageView imageView2 = this.dragHandleView;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgDragHandle");
-            imageView2 = null;
-        }
-        imageView2.setOnTouchListener((view, motionEvent) -> onDragHandleTouch(model, this, view, motionEvent));
+        showDragHandle(imageView, true);
+        imageView.setOnTouchListener((view, motionEvent) -> onDragHandleTouch(model, this, view, motionEvent));
+    }
+
+    /**
+     * Shows and enables the handle for draggable items. Otherwise it is made invisible rather than
+     * gone, so it keeps its space and names line up across rows, and disabled so it takes no part
+     * in touches.
+     */
+    private static void showDragHandle(ImageView handle, boolean draggable) {
+        handle.setVisibility(draggable ? View.VISIBLE : View.INVISIBLE);
+        handle.setEnabled(draggable);
     }
 
     public ReorderSoundListitemView(Context context, AttributeSet attributeSet) {
